In writeProcessCmdline3185 and writeProcessCmdline4099, the path that reads the process name from /proc does that read on every call, even when the target file under /sdcard does not exist and the name is thrown away. Please make a call with no target file cheap: it should not touch /proc at all. When the target exists, the text written must stay exactly as it is. The one accepted difference is that, with no target present, a failing /proc read no longer prints a stack trace, since the read does not happen.

Both methods have a branch that gets the process name from /proc. Today that branch asks for the pid, opens "/proc/" + pid + "/cmdline" through a BufferedReader, trims the line at the first NUL, and only then builds the File for the target and asks whether it exists. If it does not exist, the branch ends and the name is dropped. Every call therefore pays for the read, whether or not there is anywhere to put the result.

The cause is purely the order of the steps. Nothing in the existence test depends on the process name: the target path is a constant, /sdcard/pid_3185.txt in one method and /sdcard/pid_4099.txt in the other. The read, on the other hand, is useful only if the test succeeds. A call without a target costs a file open, a reader with its buffer, the read itself and a string, plus a second string when there is a NUL to trim, and then the existence check as well. Only the last of these is needed to learn that there is nothing to do.

I put the File and the existence check at the head of the branch, before the try that opens cmdline, and return when the file is missing. The branch is the last thing in a void method, so returning there skips only the read and the write. An enclosing if around the whole try would do the same job, but it would push the read, the trimming and the error handling one level deeper for no gain. Remembering the process name between calls is another option, but it adds state to the class and still reads once for a result nobody wants, so I prefer to fix the order.

With the check at the top, the second test further down has no purpose, so the write block no longer needs its own if and moves out one level. I keep its separate try and catch as they are. Both handlers only print the stack trace, so they could be folded into one, but keeping them leaves the split between a failed read and a failed write easy to see, and the remark that nothing is written when cmdline cannot be read remains true.

Take pid 4242 and no /sdcard/pid_3185.txt. The present lines open /proc/4242/cmdline, cut the name out, find that the file is missing and write nothing. The new lines find that the file is missing and return, with no open under /proc. Now let the file exist and let cmdline hold app, a NUL and arg. The present lines trim that to app and write app3185. The new lines run the same trimming and the same append, so the file again holds app3185. An empty cmdline that yields a null line still gives null3185.

Two things do shift. When the target is missing and cmdline cannot be opened, the present code prints an IOException; the new code prints nothing, because it never tries. That seems right to me, as the failure had no effect on any output. The other shift is timing: existence is now decided before the read and not after it. A file created during the read is missed by that call, and a file deleted during the read would be created again by FileWriter. The second race is already there between the present check and the open; the window just grows by the length of one short read, which I accept.

Nothing else has to follow. The method names, paths, suffixes and truncating write are unchanged, so any callers should need no attention.

A test should pin down both sides for each method on the /proc path. With the target absent, the call should leave it absent and should not open cmdline; the latter probably needs a shadowed or instrumented file layer to observe. With the target present and holding older, longer text, the call should leave exactly the process name followed by 3185 or 4099, which shows that the old content is still replaced and that the trimming still applies.

@@ -192,6 +192,12 @@
                 }
             }
         } else {
+            // Checked before the read: without a target file the name is never used, so /proc is
+            // not opened at all.
+            File file = new File("/sdcard/pid_3185.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
@@ -204,16 +210,13 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3185.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null line is concatenated as the text null, giving null3185.
-                        writer.append(line + "3185");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    // A null line is concatenated as the text null, giving null3185.
+                    writer.append(line + "3185");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException ex) {
                 // Reached when cmdline cannot be opened or read; nothing is written then.
@@ -300,6 +303,11 @@
                 }
             }
         } else {
+            // As in writeProcessCmdline3185, a missing target skips the /proc read.
+            File file = new File("/sdcard/pid_4099.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -308,15 +316,12 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4099.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "4099");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(line + "4099");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
